The brand wall can only show the full list of brands. The fragment has some code for narrowing the list by text, but its result never reaches the screen, so a screen hosting the wall cannot offer a search over it.

Add a public `filterBrands(String)` that shows only brands whose name contains the text or whose pinyin starts with it, ignoring case and surrounding spaces. The side bar must match the narrowed list. Null or blank text brings every brand back, text with no match leaves no brands showing, and text given before the brands load takes effect once they arrive.

The filtering code already exists in outline. `filterData` takes a string, collects the brands whose name contains it or whose pinyin starts with it, sorts them, and then ends. The method is `void` and `filterDateList` is a local variable, so the matches are dropped when it returns. Nothing there touches the list view, the adapter or the side bar. The only lasting effect is that, for an empty string, `SourceDateList` itself gets sorted again.

The other half of the need sits where a successful load reaches the screen. Those lines build a `StickyLvAdapter` straight from `SourceDateList`, set it on `sortListView`, take the side bar entries from the adapter and make the bar visible. They run only inside the response handler and always use the whole list, so there is no way to display a subset. I want that display step to be something both a finished load and a change of filter text can use.

The matching itself also falls short of what a search needs. Both `indexOf` and `startsWith` compare exactly as typed. Take brands named "Red Lotus", "Blue Lotus" and "Alpha". With the text "lotus", `indexOf` on "Red Lotus" gives -1, because the name has a capital L, and its pinyin form does not begin with "lotus" either, so the present condition rejects it. The same goes for "Blue Lotus", and the collected list is empty. If I lower-case both sides, the two Lotus brands match and "Alpha" still does not.

Surrounding spaces matter as well, since text from an input field often carries them. The present condition looks for " Lotus " with both spaces, and "Red Lotus" has nothing after the final letter, so it fails. Trimming in the public method reduces this to "Lotus", which then matches. A string of only spaces becomes empty and means the full list, and so does null. I lower-case with `Locale.ENGLISH` rather than the device default, so that a Latin capital I maps the same way on every phone; that needs one more import.

For the display, I prefer building a fresh adapter over altering the data behind the current one. The side bar entries are taken from the adapter, and the comment beside them says they match the sections of the sorted list. A fresh adapter over the narrowed list keeps that true without my having to know how the adapter computes its sections, or whether it can recompute them. It also leaves `SourceDateList` whole, which I need when the text is cleared. The price is a new adapter for each change of text, and the list probably returns to the top, which seems right for a new set of results.

The field `stickyLvAdapter` is reassigned at the same moment as the view's adapter. Anything that looks up a row by position through that field therefore reads the narrowed list, the same one the user sees. Keeping a separate adapter for filtered results would risk a tap opening a different brand from the one on the row, so I stay with the single field.

Timing needs care because the brands arrive over the network. A host may pass text before the response is in, when `SourceDateList` is still null, so the public method stores the trimmed text first and returns if there is nothing to narrow. The load path then goes through the same display step, which reads the stored text. With "lotus" passed early, the first list to appear already holds just the two matches. With no text ever passed, the stored value is the empty string and the load shows the full `SourceDateList` as it does today.

The load path already stops when `getActivity()` is null, since the adapter takes the activity, and the public method needs the same condition. In that state the text is remembered but the screen is not refreshed. A host that changes the text while the fragment is detached has to call again once it is attached, so I say in the method's comment that the display waits. I do not skip repeated calls with the same text, because that would make such a second call useless.

Text that matches nothing is the awkward case. I do not know that `StickyLvAdapter` copes with an empty list when it works out its sections, and adapters of this kind often look at the first element. So for non-empty text without matches I build no adapter at all: the list and the side bar both become invisible, and no stale rows or letters remain. The next text that does match sets a new adapter and makes both visible again. If the server itself returns no brands and there is no filter, the adapter is still built from the empty list, exactly as now.

The sort inside `filterData` can go. The loaded brands are sorted once, as the comment on `SourceDateList` describes, and picking elements from a sorted list in order leaves them sorted. The method then returns either `SourceDateList` or the matching part of it. Two comments need to follow: the one on `SourceDateList`, which calls it the adapter's data without qualification, and the class description, which should mention the new entry point.

The search screen creates this fragment with its no-argument constructor, and that keeps working because the filter text is an ordinary field with an empty default. Wiring an input field to the new method is that screen's own step. What still has to be checked is that `updadeData` copes with being called more than once, as it now runs for every new text with matches; it probably just replaces its entries.

A test should pin down which brands appear for "lotus", " Lotus " and a pinyin prefix, and that null restores every brand in the same order. It should also cover text passed before the load finishes, and text without matches followed by text with some, checking that the list and the bar disappear and come back together. Finally, I would check that a side bar letter jumps to the right row while the list is narrowed, since those positions have to belong to the shorter list.

@@ -4,7 +4,8 @@
  * wires listeners and requests the brand list, while later calls detach and return the cached view
  * without reloading. On success each brand becomes a SortModel tagged with the uppercase first
  * letter of its pinyin, or "#", is sorted, and goes to StickyLvAdapter, whose side bar entries
- * fill the SideBar. Tapping a brand opens SpecialGoodsActivity with that brand's id and name.
+ * fill the SideBar. filterBrands narrows the list and the side bar to the brands matching a text.
+ * Tapping a brand opens SpecialGoodsActivity with that brand's id and name.
  */
 package com.app.shanjiang.main;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -54,8 +56,8 @@
 
     private CharacterParser characterParser;
     /**
-     * Brands with their section letters, sorted by the pinyin comparator; this is the adapter's
-     * data once a load succeeds.
+     * All loaded brands with their section letters, sorted by the pinyin comparator; null until a
+     * load succeeds. The adapter shows this list, or the part of it that matches filterText.
      */
     private List<SortModel> SourceDateList;
     /**
@@ -70,6 +72,11 @@
      * retry on failure.
      */
     View layoutLoading;
+
+    /**
+     * Trimmed text the brands are narrowed by; empty when every brand is shown.
+     */
+    private String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,24 +184,59 @@
     }
 
     /**
-     * 根据输入的值过滤数据并排序
-     */
-    private void filterData(String filterStr) {
+     * Shows only the brands whose name contains the text or whose pinyin starts with it, ignoring
+     * case and surrounding spaces. Null or blank text shows every brand again. Text given before
+     * the brands have loaded is kept and applied when they arrive; while the fragment has no
+     * activity the text is only kept, and the display waits for the next call.
+     */
+    public void filterBrands(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (SourceDateList == null || getActivity() == null) {
+            return;
+        }
+        showBrands();
+    }
+
+    /**
+     * 根据输入的值过滤数据，结果保持原有的排序
+     */
+    private List<SortModel> filterData(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return SourceDateList;
+        }
+
+        String keyword = filterStr.toLowerCase(Locale.ENGLISH);
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        Collections.sort(filterDateList, pinyinComparator);
+        for (SortModel sortModel : SourceDateList) {
+            String name = sortModel.getName();
+            if (name.toLowerCase(Locale.ENGLISH).contains(keyword)
+                    || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        return filterDateList;
+    }
+
+    /**
+     * Puts the loaded brands that match filterText on screen. Needs loaded brands and an activity.
+     */
+    private void showBrands() {
+        List<SortModel> brands = filterData(filterText);
+        // Nothing matches the text: hide the list and its letters instead of leaving old rows.
+        if (brands.isEmpty() && !TextUtils.isEmpty(filterText)) {
+            sortListView.setVisibility(View.INVISIBLE);
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        stickyLvAdapter = new StickyLvAdapter(getActivity(), brands);
+        sortListView.setAdapter(stickyLvAdapter);
+        // The side bar entries come from the adapter, so they match the shown list's sections,
+        // and the bar is made visible only once they are set.
+        List<SideBarEntity> list = stickyLvAdapter.getSideBarList();
+        sideBar.updadeData(list);
+        sortListView.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,13 +288,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                stickyLvAdapter = new StickyLvAdapter(getActivity(), SourceDateList);
-                sortListView.setAdapter(stickyLvAdapter);
-                // The side bar entries come from the adapter, so they match the sorted list's
-                // sections, and the bar is made visible only once they are set.
-                List<SideBarEntity> list = stickyLvAdapter.getSideBarList();
-                sideBar.updadeData(list);
-                sideBar.setVisibility(View.VISIBLE);
+                // Also applies any filter text that was given while the request was running.
+                showBrands();
             }
 
         });
